The picture grid on the publish-driving screen lets the user overrun its own limit. The add cell always opens the gallery allowing four picks, even when three images are already in the grid, so one tap can leave far more images than the grid is meant to hold. Nothing in the adapter offers a way to take picked paths while respecting the cap.

There are two smaller problems. The limit of four is fixed for every screen. On a full grid, a rebound image cell can keep a delete button that was shown earlier.

The gallery should offer only the free slots, and the grid should never go past its limit.

Today getCount and getItemView each work out the add cell in their own way. getCount returns 1 for an empty list, size + 1 below maxSize, and size at or above it.

getItemView splits on `imageCount`. It has one branch for zero, one for exactly maxSize, and one for everything else. In the last branch, `position == imageCount` picks the add cell. Then a separate test, `position == getCount() - 1 && mList.size() < maxSize`, decides which cell opens the gallery. These three tests agree today, but it takes some reading to see that. The image-cell code also appears twice, once in the full branch and once in the below-limit branch, nearly line for line.

The two copies differ, and that is a real bug. The below-limit copy calls `setShowDelete(false)` before binding the path. The full-grid copy does not. So on a full grid, once a long press has shown a delete button, a rebind of that cell leaves the button showing. notifyDataSetChanged triggers such rebinds, as does a recycled convertView landing at another position.

The larger gap is in the gallery call. It passes `.maxSelectNum(maxSize)` no matter how many paths the grid holds. With three images held, the user may still pick four. The result comes back to the activity with request code 188, and nothing here stops those paths from being appended past the limit. If more than maxSize paths end up in mList, getCount returns the size and the grid simply grows, so the cap is not real.

The adapter also has no method for taking picked paths. Whoever handles the result probably writes into the list directly, and so has to redo the capping itself.

I want one rule for "which position is the add cell", used everywhere. A private `isAddCell(position)` is true only when `mList.size() < maxSize` and the position equals the size. getCount becomes size + 1 when `isAddCell(size)` holds and size otherwise. For 0, 3 and 4 paths under the default limit this still gives 1, 4 and 4.

getItemView keeps its convertView handling and cell sizing. After that it only asks `isAddCell(position)` and hands the cell to a `bindAddCell` or a `bindImageCell` helper. Each helper sets all four pieces of its cell's state: path or icon, delete visibility, long press, and tap. A recycled view then carries nothing over from its previous role.

I considered keeping the three-way split on `imageCount` and just adding the missing `setShowDelete(false)` to the full branch. That fixes one symptom but keeps the duplicated image-cell code, which is how the two copies drifted apart. Binding by role, not by list size, removes the case where they can differ.

The gallery call moves into its own `openGallery` method. That method asks `getRemainingCount()`, which is `maxSize - mList.size()` clamped at zero, and passes that value to `maxSelectNum`. If no slot is free it returns without opening anything.

That should not happen from a tap, because the add cell only exists while a slot is free. The listener is bound once per bind, though, so checking at click time costs nothing.

Everything else in the builder stays exactly as it is: the theme, span count 4, selection mode 100, preview, the camera entry depending on the CAMERA permission, the ".JPEG" format, the multiplier, no compression, gif allowed, and request code 188. The comment about the Activity cast stays with it.

For the result side, I add a public `addImages(List<String>)`. It appends paths in order while `getRemainingCount()` is above zero, skips null entries and paths the grid already holds, refreshes once if anything was taken, and returns the number taken.

Skipping duplicates matters because the gallery is opened without the current selection, so the user can pick an image that is already in the grid. mList is probably a List<String> from BaseListAdapter; it is already read with get, remove and size, so add and contains should be there too. That still has to be checked against the base class. Callers may keep filling the list their own way; the new method is simply the one that respects the cap.

The limit itself becomes a constructor argument. The existing `DrivingGridImageAdapter(Context)` delegates with a private default of 4, so `new DrivingGridImageAdapter(this)` in the activity compiles and behaves as before. The new overload raises any limit below one to one, so an empty grid always has its add cell.

maxSize becomes final. Nothing but the constructor writes it, and getCount and the binders rely on it not moving under them.

Here are two examples. With the default limit and three paths, today getCount is 4, and tapping cell 3 opens the gallery with maxSelectNum 4. After the change getCount is still 4 and cell 3 is still the add cell, but the gallery allows 1 pick. If the user picks two images and the result goes through addImages, only the first is appended, and the grid then shows four images and no add cell.

The second example is a full grid of four where the user long-presses cell 1, then deletes cell 0. Today the list drops to three and every cell rebinds through the below-limit branch, which already hides delete, so that part works. But on a full grid any rebind without a deletion keeps a shown button. After the change, every image-cell bind starts with delete hidden.

The cell sizing line still divides by four columns, and its comment stays true for any limit. Four columns share each row, and a larger limit just adds rows.

The header comment and the getCount and field comments mention "four" as the fixed limit and say the gallery is capped at maxSize. I am rewording them to describe the limit as four by default and the gallery as capped at the free slots.

The callers a user would notice are the smaller gallery limit when images are already held and the delete button now being hidden after any rebind. The new constructor and the two public methods are additions.

Tests should cover the following. getCount gives 1, n + 1 and maxSize for empty, partial and full lists, including a custom limit such as 1, where an empty grid has one add cell and a single path leaves none. getRemainingCount never goes negative, even if the list was overfilled from outside. addImages stops at the limit, skips duplicates and nulls, returns the count it took, and leaves the list untouched when nothing fits. A rebound image cell on a full grid has delete hidden.

@@ -1,9 +1,10 @@
 /*
- * Feeds a grid of up to four picked image paths, plus a trailing add cell while fewer than four
- * are held. getCount decides how many cells exist, and getItemView uses the same count to choose,
- * for each position, between the add cell, which opens the PictureSelector gallery, and an image
- * cell that shows its delete button after a long press. Deleting removes the path from mList and
- * refreshes the whole grid, so the add cell returns once the count drops below four.
+ * Feeds a grid of up to maxSize picked image paths (four unless the caller gives another limit),
+ * plus a trailing add cell while fewer than maxSize are held. getCount and getItemView both ask
+ * isAddCell which position, if any, is the add cell; it opens the PictureSelector gallery for the
+ * slots still free, and every other position is an image cell that shows its delete button after
+ * a long press. Deleting removes the path from mList and refreshes the whole grid, so the add cell
+ * returns once the count drops below maxSize. addImages appends picked paths up to the limit.
  */
 package com.milavia.app_community.adapter;
 
@@ -26,6 +27,8 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 
+import java.util.List;
+
 /**
  * 动态，图片list九宫格适配器
  */
@@ -36,13 +39,26 @@
      */
     private int dp50, scWidth;
     /**
-     * Most paths the grid holds; it also caps how many images the gallery lets the user pick and
-     * decides when the add cell is dropped.
-     */
-    private int maxSize = 4;
+     * Limit used when the caller does not give one.
+     */
+    private static final int DEFAULT_MAX_SIZE = 4;
+    /**
+     * Most paths the grid holds; it decides when the add cell is dropped, and the gallery only
+     * lets the user pick as many images as there are free slots below it.
+     */
+    private final int maxSize;
 
     public DrivingGridImageAdapter(Context context) {
+        this(context, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Builds a grid that holds at most maxSize paths; a limit below one is raised to one so the
+     * add cell can always appear while the grid is empty.
+     */
+    public DrivingGridImageAdapter(Context context, int maxSize) {
         super(context);
+        this.maxSize = Math.max(1, maxSize);
         dp50 = DisplayMetricsUtils.dipTopx(context, 50.0F);
         scWidth = DisplayMetricsUtils.getScreenWidth(context);
     }
@@ -68,83 +84,122 @@
         layoutParams.width = (scWidth - dp50) / 4;
         layoutParams.height = layoutParams.width;
         imageGridBinding.idItemImgGridImg.setLayoutParams(layoutParams);
-        int imageCount = mList.size();
-        // With no paths getCount returns 1, so the only cell is the add cell, with no path and no
-        // long press.
-        if (0 == imageCount) {
-            imageGridBinding.setOnLongClickListener(null);
-            ImageLoadUtils.loadDraImg(imageGridBinding.idItemImgGridImg, R.mipmap.icon_dynamic_add, R.anim.item_alpha_in);
-            imageGridBinding.setShowDelete(false);
-        } else if (imageCount == maxSize) {
-            imageGridBinding.setPath(mList.get(position));
-            // The lambda keeps the position of this bind, so a delete removes that index and
-            // notifyDataSetChanged rebinds every cell with its new position.
-            imageGridBinding.setOnDeleteClickListener(v -> {
-                mList.remove(position);
-                notifyDataSetChanged();
-            });
-            imageGridBinding.setOnLongClickListener(v -> {
-                imageGridBinding.setShowDelete(true);
-                return true;
-            });
+        // Each cell is bound wholly by its role, so a recycled view keeps nothing from its last use.
+        if (isAddCell(position)) {
+            bindAddCell(imageGridBinding);
         } else {
-            // Below the limit, position imageCount is the extra cell getCount appended; e.g. with
-            // 2 paths cells 0 and 1 show images and cell 2 shows the add icon.
-            if (position == imageCount) {
-                imageGridBinding.setOnLongClickListener(null);
-                imageGridBinding.setShowDelete(false);
-                ImageLoadUtils.loadDraImg(imageGridBinding.idItemImgGridImg, R.mipmap.icon_dynamic_add, R.anim.item_alpha_in);
-            } else {
-                imageGridBinding.setShowDelete(false);
-                imageGridBinding.setPath(mList.get(position));
-                imageGridBinding.setOnDeleteClickListener(v -> {
-                    mList.remove(position);
-                    notifyDataSetChanged();
-                });
-                imageGridBinding.setOnLongClickListener(v -> {
-                    imageGridBinding.setShowDelete(true);
-                    return true;
-                });
-            }
-        }
-        // Only the add cell opens the gallery, since it is the last cell and exists only while
-        // fewer than maxSize paths are held.
-        if (position == getCount() - 1 && mList.size() < maxSize) {
-            imageGridBinding.setOnImgClickListener(v -> {
-                // The cast needs the adapter to have been built with an Activity context; the
-                // picks come back through that activity's result with request code 188, and the
-                // camera entry is offered only when the camera permission is already granted.
-                PictureSelector.create((Activity) mContext)
-                        .openGallery(PictureMimeType.ofImage())
-                        .theme(R.style.picture_default_style)
-                        .maxSelectNum(maxSize)
-                        .imageSpanCount(4)
-                        .selectionMode(100)
-                        .previewImage(true)
-                        .isCamera(ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-                        .imageFormat(".JPEG")
-                        .sizeMultiplier(0.8f)
-                        .compress(false)
-                        .isGif(true)
-                        .forResult(188);
-            });
-        } else {
-            // On an image cell a tap hides the delete button that a long press showed.
-            imageGridBinding.setOnImgClickListener(v -> {
-                imageGridBinding.setShowDelete(false);
-            });
+            bindImageCell(imageGridBinding, position);
         }
         imageGridBinding.executePendingBindings();
         return view;
     }
 
     /**
+     * The add cell is the one just past the last path and exists only while fewer than maxSize
+     * paths are held; e.g. with 2 paths it is position 2, with maxSize paths there is none.
+     */
+    private boolean isAddCell(int position) {
+        int size = mList.size();
+        return size < maxSize && position == size;
+    }
+
+    /**
+     * The add cell has no path, no delete button and no long press; a tap opens the gallery.
+     */
+    private void bindAddCell(ItemDrivingImageGridBinding imageGridBinding) {
+        imageGridBinding.setOnLongClickListener(null);
+        imageGridBinding.setShowDelete(false);
+        ImageLoadUtils.loadDraImg(imageGridBinding.idItemImgGridImg, R.mipmap.icon_dynamic_add, R.anim.item_alpha_in);
+        imageGridBinding.setOnImgClickListener(v -> openGallery());
+    }
+
+    /**
+     * An image cell starts with its delete button hidden, shows it after a long press and hides it
+     * again on a tap. The delete lambda keeps the position of this bind, so a delete removes that
+     * index and notifyDataSetChanged rebinds every cell with its new position.
+     */
+    private void bindImageCell(ItemDrivingImageGridBinding imageGridBinding, int position) {
+        imageGridBinding.setShowDelete(false);
+        imageGridBinding.setPath(mList.get(position));
+        imageGridBinding.setOnDeleteClickListener(v -> {
+            mList.remove(position);
+            notifyDataSetChanged();
+        });
+        imageGridBinding.setOnLongClickListener(v -> {
+            imageGridBinding.setShowDelete(true);
+            return true;
+        });
+        imageGridBinding.setOnImgClickListener(v -> {
+            imageGridBinding.setShowDelete(false);
+        });
+    }
+
+    /**
+     * Opens the gallery for the slots still free; e.g. with 3 of 4 paths held the user may pick 1.
+     * Does nothing once the grid is full.
+     */
+    private void openGallery() {
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            return;
+        }
+        // The cast needs the adapter to have been built with an Activity context; the picks come
+        // back through that activity's result with request code 188, and the camera entry is
+        // offered only when the camera permission is already granted.
+        PictureSelector.create((Activity) mContext)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_default_style)
+                .maxSelectNum(remaining)
+                .imageSpanCount(4)
+                .selectionMode(100)
+                .previewImage(true)
+                .isCamera(ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+                .imageFormat(".JPEG")
+                .sizeMultiplier(0.8f)
+                .compress(false)
+                .isGif(true)
+                .forResult(188);
+    }
+
+    /**
      * Cell count is one add cell when empty, the paths plus one add cell below maxSize, and just
-     * the paths at the limit; e.g. 0 gives 1, 3 gives 4, 4 gives 4.
+     * the paths at the limit; e.g. with the default limit of four, 0 gives 1, 3 gives 4, 4 gives 4.
      */
     @Override
     public int getCount() {
         int size = mList.size();
-        return 0 == size ? 1 : (size < maxSize ? (size + 1) : size);
+        return isAddCell(size) ? size + 1 : size;
+    }
+
+    /**
+     * Number of paths the grid can still take; 0 once maxSize or more are held.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSize - mList.size());
+    }
+
+    /**
+     * Appends picked paths in order until the grid is full, skipping nulls and paths it already
+     * holds, refreshes the grid if any were taken and returns how many were taken.
+     */
+    public int addImages(List<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (getRemainingCount() == 0) {
+                break;
+            }
+            if (path == null || mList.contains(path)) {
+                continue;
+            }
+            mList.add(path);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 }
